The settings tests leave two behaviours unchecked. After the settings path is deleted, only the period length is confirmed gone, not the interval pattern. Rewriting a setting that already exists is never tested. Both should be pinned down so a broken merge or partial delete fails a test.

The test `settingWrittenIsReadBackThenDeleted` writes two keys through `updateSingleSettingToDataItem`, fetches them back merged, and then deletes `PATH_FOR_SETTINGS`. Its own comment admits that only the first key is checked afterwards. If the interval pattern outlived the deletion, for example because a stale aggregate kept it, the test would still pass. Checking the second key costs one assertion, and the comment can then state the expectation plainly.

The other gap is rewriting. Every existing write goes to a distinct key, so nothing shows what happens when a key already in the settings item is written again. Because `updateSingleSettingToDataItem` merges rather than replaces, a faulty merge could keep the old value, or could drop the untouched key while storing the new one. Neither mistake would be caught today.

For that I want a separate test rather than more steps in the existing one. The existing test already covers write-merge-delete, and a focused case names the behaviour in its method name. The new test follows the existing pattern: each write is followed by `idle()`, and `fetchSettings()` reads the result. It writes 1800 to `KEY_CURRENT_PERIOD_LENGTH`, "I5" to `KEY_INTERVAL_PATTERN`, then 2700 to `KEY_CURRENT_PERIOD_LENGTH`. It expects 2700 and "I5" back. 2700 is an int literal like 1800, so the same overload is used. Cleanup is already handled: `clear()` deletes everything under "/RefWatch", so the new test leaves nothing for the next one.

With the current lines, a deletion that left "I5" behind would still pass, because only `containsKey(KEY_CURRENT_PERIOD_LENGTH)` is false. With the sharpened check it fails on `KEY_INTERVAL_PATTERN`. In the rewrite test, a merge that kept the first value would return 1800 and fail the first assertion. A write that replaced the whole item would lose "I5" and fail the second. No existing check is loosened.

@@ -97,13 +97,13 @@
 		assertEquals(1800, settings.getInt(RefWatchSettings.KEY_CURRENT_PERIOD_LENGTH));
 		assertEquals("I5", settings.getString(RefWatchSettings.KEY_INTERVAL_PATTERN));
 
-		// Deleting the settings path is expected to drop both keys written above; only the first
-		// is checked.
+		// Deleting the settings path drops both keys written above.
 		RefWatchUtil.deleteDataItems(client, RefWatchUtil.PATH_FOR_SETTINGS);
 		idle();
 		DataMap after = fetchSettings();
 		// The fetch must still hand back a map after the deletion, or containsKey would throw.
 		assertFalse(after.containsKey(RefWatchSettings.KEY_CURRENT_PERIOD_LENGTH));
+		assertFalse(after.containsKey(RefWatchSettings.KEY_INTERVAL_PATTERN));
 	}
 
 	@Test
@@ -144,4 +144,20 @@
 		assertTrue(seen.toString(), seen.contains("/RefWatch/Games/MOBILE/Index=7"));
 		assertTrue(seen.toString(), seen.contains("/RefWatch/Games/MOBILE/Index deleted"));
 	}
+
+	@Test
+	public void settingRewrittenKeepsLatestValueAndOtherKeys()
+	{
+		RefWatchUtil.updateSingleSettingToDataItem(client, 1800, RefWatchSettings.KEY_CURRENT_PERIOD_LENGTH);
+		idle();
+		RefWatchUtil.updateSingleSettingToDataItem(client, "I5", RefWatchSettings.KEY_INTERVAL_PATTERN);
+		idle();
+		RefWatchUtil.updateSingleSettingToDataItem(client, 2700, RefWatchSettings.KEY_CURRENT_PERIOD_LENGTH);
+		idle();
+		DataMap settings = fetchSettings();
+		// The later write replaces the earlier value of the same key and leaves the other key as
+		// it was.
+		assertEquals(2700, settings.getInt(RefWatchSettings.KEY_CURRENT_PERIOD_LENGTH));
+		assertEquals("I5", settings.getString(RefWatchSettings.KEY_INTERVAL_PATTERN));
+	}
 }
